An EXPAND request only works if a playlist is already shared in memory, from an earlier LOAD in the same process or a direct setSharedPlaylist call. A caller that wants "load this playlist file, then add these tracks" has to send a LOAD, wait for its broadcast, and only then send EXPAND. Otherwise the expansion fails with ERROR_EXPANDING and no hint of which file was meant. EXPAND should accept a source playlist file, load it when nothing is shared yet, and then go on with the expansion in the same job. Cancellation should be honoured and failures reported clearly.

Today the EXPAND branch of onHandleIntent sets EXPANDING and reads sharedPlaylist once. If that field is null, it drops straight to the final else: the status becomes ERROR_EXPANDING and broadcastError(null, null) sends an error with neither a filename nor a playlist id. The class comment states the requirement plainly: EXPAND needs an earlier LOAD or a call to setSharedPlaylist. sharedPlaylist is static and lives only as long as the process, so after a restart the first EXPAND always fails unless someone has loaded first or called setSharedPlaylist. The calling code already builds load intents with createLoadIntent and separately calls setSharedPlaylist with an expander's result. That suggests callers juggle this ordering themselves.

What I want is a single new intent extra that EXPAND reads: the name of a playlist file to load when there is no shared playlist yet. The name of the extra has to be public, because callers must put it into their intents. I call it EXTRA_SOURCE_FILENAME. I cannot reuse EXTRA_FILENAME. In EXPAND it already means the target for saveAfterExpanding, and an empty string there is how a caller says "don't save". Overloading it would change what existing EXPAND intents do.

I also considered an alternative the code itself suggests: have EXPAND enqueue a LOAD intent to itself and retry. That would take two jobs, with a window in which a SAVE or CANCEL could slip between them. It would also make the EXPAND intent's own outcome depend on a second job. Loading inline on the worker thread keeps the whole request as one job. It also fits how saveAfterExpanding already runs a save inside the same intent.

For the loading itself I reuse loadPlaylist unchanged. It creates a fresh loader, applies the age check, sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, and tells AudioService about a built playlist. The age limit comes from EXTRA_MAX_AGE_MILLISECS with the same 86400000 default the LOAD branch uses, so a source file is judged exactly as a LOAD would judge it. I update the comment on that extra to say EXPAND reads it too.

A source playlist that loads successfully should become the shared playlist and be announced with BROADCAST_PLAYLIST_LOADED, just as after LOAD. Receivers that track the current playlist then learn about it, and it stays shared even if the expansion that follows fails. The LOAD branch builds that broadcast inline, inside a redundant nested null check. Rather than copy those lines, I pull them into a private broadcastLoaded helper. The helper assigns sharedPlaylist first and then sends the intent with the same action, category, filename and playlist id. LOAD's observable behaviour stays the same: the assignment still happens before sendBroadcast, and the extras are identical.

A second private helper, loadSourcePlaylist, calls loadPlaylist. It returns null if nothing was built or if either the cancelled flag or the new loader reports cancellation. Otherwise it calls broadcastLoaded and puts the status back to EXPANDING. That reset matters. loadPlaylist leaves the status at FRESH, and isExpanding, isLoading and isSaving all read the stored status. Without the reset, the rest of the expansion would run while the stored status said FRESH. During the load itself, the status is still the EXPANDING set at the top of the branch, unless loadPlaylist changes it. isLoading counts EXPANDING as loading, so callers asking "is anything loading" see the right answer throughout.

In the branch, the source is consulted only when sharedPlaylist is null and the extra is neither null nor empty. An existing shared playlist always wins, so every EXPAND intent sent today behaves exactly as before. The local is no longer final from the start. I read into a plain variable, possibly replace it with the loaded playlist, and then assign it to the same final playlist the rest of the branch already uses. The code below that point stays untouched.

Cancellation needs its own check right after the load. If loading returned nothing because CANCEL arrived, the existing `if (cancelled)` test never runs, since it sits inside `playlist != null`, and the job would report ERROR_EXPANDING. So when the load yields null and either this.cancelled or loader.isCancelled() is true, I set CANCELLED_EXPANDING, call broadcastError(sourceFilename, null), and return. That matches the early return the branch already uses for a cancelled expansion. If cancellation lands after a successful load, the existing check inside the block catches it, with the playlist id. onDestroy also covers the source load: the status is not SAVING, so a pending or running loader there gets marked CANCELLED.

For the failure path, the final else now passes the source filename to broadcastError. It maps an empty name to null, so the error says which file could not be used. broadcastError adds EXTRA_FILENAME only when the argument is non-null. An EXPAND without the new extra therefore still sends an error with no filename and no playlist id, as it does now. The status there is still ERROR_EXPANDING. It overwrites whatever loadPlaylist set (STALE, NOT_FOUND, ERROR_LOADING) because the intent's outcome is a failed expansion. The underlying reason was stored only briefly, so the filename in the broadcast is what a receiver has to work with.

Take an EXPAND intent with no shared playlist, source "Audio194580_playlist.json" and no max-age extra. Suppose the file is stamped two hours before start. Today the result is ERROR_EXPANDING and an error broadcast with no extras. With the change, age is 7200000, which is at most 86400000, so loadPlaylist builds the playlist and sets FRESH. broadcastLoaded shares and announces it, and the status returns to EXPANDING. The expander then takes that playlist's id and title, the status becomes EXPANDED, and BROADCAST_PLAYLIST_EXPANDED follows. A saveAfterExpanding target then saves as before.

Now suppose the same file is stamped 48 hours before start. Age is 172800000, more than 86400000, so loadPlaylist sets STALE and returns null. Nothing was cancelled, so the branch reaches the final else: ERROR_EXPANDING, and an error broadcast whose EXTRA_FILENAME is the source name. With EXTRA_MAX_AGE_MILLISECS set to 0, the same file loads and expands, because the age check is off.

The class comment and the two extras' comments are the documentation callers read, so I mend the sentence about EXPAND's requirement. The new extra's comment says when the source is ignored, that null or empty means no source, and that a loaded source stays shared even if the expansion fails. The EXPAND branch comment also changes, because "if none exists, the status becomes ERROR_EXPANDING" is no longer the whole story.

Tests should pin down several cases. An EXPAND with a shared playlist ignores the source extra entirely: no LOADED broadcast, and the same id is used. An EXPAND with no shared playlist and a fresh source file emits LOADED and then EXPANDED, in that order, and getSharedPlaylist returns the expanded playlist. A missing or stale source gives ERROR_EXPANDING with the filename extra and no playlist id. Without the extra, the error still carries no extras. A CANCEL during the source load yields CANCELLED_EXPANDING. Finally, LOAD itself still broadcasts the same filename and id, and stores the playlist before sending.

@@ -4,8 +4,9 @@
  * each outcome by local broadcast. Intents queue up and are handled one at a time on a worker
  * thread in onHandleIntent, while CANCEL is acted on at once in onStartCommand. The latest loaded
  * or expanded playlist is kept in a static field, which EXPAND and SAVE then read, so EXPAND needs
- * an earlier LOAD or a call to setSharedPlaylist. Each status change is stored both in a field and
- * in SharedPreferences, so the static isLoading, isSaving and isExpanding checks work from any
+ * an earlier LOAD, a call to setSharedPlaylist, or a source playlist file named in its intent,
+ * which it then loads first. Each status change is stored both in a field and in
+ * SharedPreferences, so the static isLoading, isSaving and isExpanding checks work from any
  * context.
  */
 package com.mivorio.dev661033.app662325;
@@ -55,12 +56,20 @@
      * test and then fails in savePlaylist with ERROR_SAVING.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Names a playlist file that EXPAND loads when no playlist is shared yet, with the same age
+     * check as LOAD; it is ignored when a shared playlist exists, and a null or empty name means
+     * there is no source. A playlist loaded this way becomes the shared one and is announced with
+     * BROADCAST_PLAYLIST_LOADED before the expansion goes on, so it stays shared even when the
+     * expansion then fails.
+     */
+    public static final String EXTRA_SOURCE_FILENAME = EXTRA_PREFIX + "extra.SOURCE_FILENAME";
 
     // LOAD
     public static final String ACTION_LOAD = PREFIX + "action.LOAD";
     /**
      * A value of zero or less turns off the age check; when the extra is missing, onHandleIntent
-     * uses 86400000 ms, which is 24 hours.
+     * uses 86400000 ms, which is 24 hours. EXPAND reads it too, for its EXTRA_SOURCE_FILENAME.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 
@@ -214,6 +223,36 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Stores the playlist as the shared one before BROADCAST_PLAYLIST_LOADED is sent, so receivers
+     * that call getSharedPlaylist get the new one.
+     */
+    private void broadcastLoaded(String filename, Playlist playlist) {
+        sharedPlaylist = playlist;
+        Intent broadcast = new Intent();
+        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        localBroadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Loads the source file of an EXPAND intent that found no shared playlist. On success the
+     * playlist is shared and announced as after LOAD, and the status goes back from FRESH to
+     * EXPANDING; a stale, missing, unreadable, failed or cancelled load returns null and leaves
+     * whatever status loadPlaylist set, which the caller then replaces.
+     */
+    private Playlist loadSourcePlaylist(String sourceFilename, long maxAgeMillis) {
+        Playlist playlist = loadPlaylist(sourceFilename, maxAgeMillis);
+        if (playlist == null || this.cancelled || (this.loader != null && this.loader.isCancelled())) {
+            return null;
+        }
+        broadcastLoaded(sourceFilename, playlist);
+        setStatus(PlaylistStatus.EXPANDING);
+        return playlist;
     }
 
     static Playlist getSharedPlaylist() {
@@ -280,17 +319,7 @@
                         broadcastError(filename, null);
                     } else {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The playlist is stored before the broadcast is sent, so
-                                // receivers that call getSharedPlaylist get the new one.
-                                sharedPlaylist = playlist;
-                                broadcast.putExtra(EXTRA_FILENAME, filename);
-                                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                localBroadcastManager.sendBroadcast(broadcast);
-                            }
+                            broadcastLoaded(filename, playlist);
                         } else {
                             Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -308,9 +337,22 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                // The current shared playlist is read once; if none exists, the status becomes
-                // ERROR_EXPANDING and the error broadcast carries no playlist id.
-                final Playlist playlist = sharedPlaylist;
+                // The current shared playlist is read once; if none exists and the intent names a
+                // source file, that file is loaded first. If there is still no playlist, the status
+                // becomes ERROR_EXPANDING and the error broadcast carries no playlist id.
+                final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+                Playlist current = sharedPlaylist;
+                if (current == null && sourceFilename != null && !"".equals(sourceFilename)) {
+                    final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                    current = loadSourcePlaylist(sourceFilename, maxAgeMillis);
+                    // Handle cancellation while loading the source file
+                    if (current == null && (this.cancelled || (this.loader != null && this.loader.isCancelled()))) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(sourceFilename, null);
+                        return;
+                    }
+                }
+                final Playlist playlist = current;
                 Playlist newPlaylist = null;
                 if (playlist != null) {
                     final String playlistId = playlist.id;
@@ -377,7 +419,9 @@
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    // The source file, if one was named, is reported so the receiver knows which
+                    // file could not be used.
+                    broadcastError("".equals(sourceFilename) ? null : sourceFilename, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
